The invitation countdown manager can only say whether a user has some countdown still running. Countdowns are stored per type, yet there is no way to ask about one type, or how much time it has left. A screen that wants to block a repeat invitation for one game, or show its remaining time, has to get at the map some other way.

Callers should be able to ask, for a user and a type, whether that countdown is still running and how much time remains, with zero meaning expired or unknown. The existing per-user answer must stay as it is.

The manager keeps a `HashMap` from uid to a weakly held `Map<String,Long>`, so every stored value already sits under a string key. The only question it answers, though, is `hasActiveCountdown(String uid)`, which the file's opening comment describes as whether any of the values is still positive. The key is thrown away in that answer, and so is the amount of time left. The data needed for a finer answer is present; only the way to ask for it is missing.

The Javadoc on that method makes the gap more awkward, because it promises to tell whether a countdown of the "corresponding type" (相应类型) exists, while the signature takes nothing but a uid. Someone reading it could reasonably expect a per-type check and get an any-type check instead. I want that text to describe what the method really answers, and the per-type question to have a method of its own.

On the calling side, `UserDetailActivity` asks with a uid alone, and `MessageListAdapter` hands in a map called `gameCountdowns` for a player id. The keys are therefore probably game identifiers, though the manager has no need to know that. I call the key a type, which matches the wording already used in the Javadoc, and document it as the key of the map given to `putCountdowns`. The one-argument method keeps its signature and its body, so the existing caller gets the same answer as before.

The core of the addition is `getRemainingTime(uid, type)`, which returns a `long`. The two-argument `hasActiveCountdown` simply checks whether that result is above zero, so the two can never disagree about when a countdown has ended. I could instead hand the whole map back to callers, but that would expose a mutable object owned by somebody else and make each screen repeat the positivity check. It would also tempt callers to hold on to the map, which blurs who is responsible for keeping it alive.

Take a map holding `{a=0, b=30}` for one uid. Today the only available answer is `true`, because `b` is positive, and a screen interested in `a` is misled if it relies on that. With the new methods, `getRemainingTime(uid, "a")` gives 0 and `hasActiveCountdown(uid, "a")` gives `false`, while the same calls for `"b"` give 30 and `true`. The per-user call still says `true`, which remains correct for the broader question it asks.

Several situations have to collapse into zero. An unknown uid yields no reference from the cache, and a reference whose map has been collected yields null from `get()`; both return 0 early. I read the map into a local variable once, so it cannot vanish between the null check and the lookup. A type that is absent gives a null `Long`, as does a key mapped to null, and I test for that before comparing so that nothing is unboxed by accident. A value of -5 also comes back as 0, which saves callers from having to handle negative time.

Returning zero does mean that a caller cannot tell "expired" from "never stored" or "map collected". I accept that, because the cache itself cannot reliably tell them apart either: once the weak reference is cleared, the earlier contents are gone. A nullable `Long` or a sentinel such as -1 would suggest a precision the cache does not have. The Javadoc says this plainly, and it also says that the unit is whatever was put in, since nothing in the manager fixes one.

Because the map is referenced and not copied, a caller that lowers its values while counting down sees the new figure on the next query. The comment in `putCountdowns` credits that only to `hasActiveCountdown`, so it has to cover the remaining-time query too. The opening comment needs the same widening, and the comment on the cache field is a good place to state the shape, uid to type to remaining time. No new import is needed, as `WeakReference` and `Map` are already in use.

A test should hold a strong reference to its map throughout, or a collection could turn a correct result into zero. It should pin 0 and 30 for the two keys above, zero for an unknown uid, an unknown type, a null value and a negative value, and agreement between the two per-type methods. It should also change a value in the map after storing it and expect the new figure, and confirm that the one-argument call still returns `true` when only one of several types is running.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per user uid, a weak reference to a map of countdown values, and answers whether any of
- * them is still positive. Because the cache holds each map only weakly, a map whose owner drops it
+ * Keeps, per user uid, a weak reference to a map of countdown values keyed by type. Answers whether
+ * any of them is still positive and, for a single type, whether it is still positive and how much
+ * time it has left. Because the cache holds each map only weakly, a map whose owner drops it
  * can be collected. That uid then reads as having no countdown. Callers must keep their own strong
  * reference for as long as the countdowns matter. The singleton is created lazily with
  * double-checked locking on a volatile field.
@@ -18,7 +19,7 @@
 
 public class InvitationCountdownManager {
 
-    //用于缓存各个用户的邀请倒计时
+    //用于缓存各个用户的邀请倒计时：uid -> (类型 -> 剩余时间)
     private HashMap<String, WeakReference<Map<String,Long>>> countdownCache =new HashMap<>();
 
     private volatile static InvitationCountdownManager instance; //唯一实例
@@ -39,10 +40,10 @@
     }
 
     /**
-     *  判断是否存在相应类型的倒数计时
+     *  判断用户是否存在任意类型的未到期倒数计时
      *
      * @param uid 用户UID
-     * @return true 存在，false 不存在
+     * @return true 至少有一种类型未到期，false 全部到期或不存在
      */
     public boolean hasActiveCountdown(String uid) {
         if(this.countdownCache.containsKey(uid)) {
@@ -67,14 +68,47 @@
     }
 
     /**
+     * 判断用户指定类型的倒数计时是否未到期
+     *
+     * @param uid 用户UID
+     * @param type 倒数计时类型，即 putCountdowns 传入的 Map 的 key
+     * @return true 未到期，false 已到期或不存在
+     */
+    public boolean hasActiveCountdown(String uid,String type) {
+        return getRemainingTime(uid,type) > 0;
+    }
+
+    /**
+     * 获取用户指定类型的倒数计时的剩余时间
+     *
+     * @param uid 用户UID
+     * @param type 倒数计时类型，即 putCountdowns 传入的 Map 的 key
+     * @return 剩余时间，单位与传入的值一致；已到期或不存在时返回 0
+     */
+    public long getRemainingTime(String uid,String type) {
+        WeakReference<Map<String,Long>> reference = this.countdownCache.get(uid);
+        if(reference == null) {
+            return 0;
+        }
+        // Null once the map has been garbage-collected.
+        Map<String,Long> countdownMap = reference.get();
+        if(countdownMap == null) {
+            return 0;
+        }
+        // A type that is absent or mapped to null reads as 0, and so does a negative value.
+        Long remainTime = countdownMap.get(type);
+        return remainTime != null && remainTime > 0 ? remainTime : 0;
+    }
+
+    /**
      * 添加用户的邀请倒数计时
      *
      * @param uid 用户UID
-     * @param countdownMap 倒数计时
+     * @param countdownMap 倒数计时，key 为类型，value 为剩余时间
      */
     public void putCountdowns(String uid,Map<String,Long> countdownMap) {
         // Replaces any earlier entry for this uid. The caller's map is referenced, not copied, so
-        // later changes to it are seen by hasActiveCountdown.
+        // later changes to it are seen by hasActiveCountdown and getRemainingTime.
         this.countdownCache.put(uid,new WeakReference<Map<String, Long>>(countdownMap));
     }
 }
